Saving or sharing an image from the full-screen pager can fail in several ways without leaving any trace. When external storage is absent, the save does nothing at all. A folder that cannot be created, a failed PNG compression, or a media store that refuses the new entry shows no message. Exceptions only reach the raw stack trace output. A gallery refusal during sharing quietly drops the image from the share. A captions array shorter than the URL list crashes page building with no hint of the cause. Each of these should leave a clear log entry, and what the user sees should stay as it is today.

The adapter does three things that can fail: it builds pages from two parallel arrays, it writes a bitmap to external storage and registers it with the media store, and it pushes a bitmap into the gallery so it can be shared. None of these paths reports anything useful when it goes wrong. I want each failure to leave an entry in the Android log under one tag. The toasts, the file names, the order of operations and the exceptions must stay exactly as they are.

Take saveImage first. It checks `root.exists()` on the external storage directory, and when that is false the whole body is skipped. No toast, no message, nothing. A user taps save and nothing happens, and the log says nothing either. In the new else branch I log a warning with the root path and the result of `Environment.getExternalStorageState()`. That one value usually explains the absence, because it separates unmounted storage from removed or shared storage. `Environment` is already used here, so this needs no new dependency.

Next, the result of `newFile.getParentFile().mkdirs()` is thrown away. `mkdirs` returns false both when it fails and when the folder already exists, so I can't log on false alone; that would warn on every save after the first. I check `!parent.mkdirs() && !parent.isDirectory()` and log an error only when the folder is genuinely missing afterwards. I deliberately keep going after that log instead of returning. Today the code continues, `FileOutputStream` throws, and the catch handles it. Returning early would change control flow, and that isn't what I'm after.

Inside the try, `b.compress(...)` returning false is silent today: no toast and no log. I add an else branch that logs an error with the target path. On success I add a debug line with the path and the bitmap's width and height, so someone reading the log can match a saved file to the image it came from. The toast stays where it is, before the media store insert, so the user sees the same thing as before.

The media store insert returns a `Uri`, or null when the resolver refuses the row, and the code ignores that result. I capture it in a local and log a warning when it is null, because a saved file that never appears in the gallery is the most confusing outcome for a user. A non-null result gets a debug line. `notifyChange` still runs afterwards as it does now. I leave the comment about closing the stream alone, since the try-with-resources and the explicit close are untouched.

The catch currently calls `e.printStackTrace()`. That ends up in the log only incidentally, without the tag and without the path of the file being written. I replace it with `Log.e(TAG, "Failed to save image to " + path, e)`, which keeps the stack trace because the throwable is passed. It also ties the failure to a file. `newFile` is declared inside the `if (root.exists())` block and the try/catch sits inside that same block, so the variable is in scope in the catch. A null bitmap still throws a NullPointerException from `compress`, and that is now logged with the path instead of printed bare.

shareImage has a quieter version of the same gap. `MediaStore.Images.Media.insertImage` returns null when the gallery refuses the bitmap. The existing comment already says that in that case only the text is shared, but nothing records it. I turn the single-statement if into a braced if/else and log a warning in the null case. I also log the returned URI at debug level in the normal case. I amend the comment so it says the refusal is logged. The chooser still starts either way, and the extras are the same as before.

Then there is the arrays mismatch. `getCount` returns `imageUrls.length`, and `instantiateItem` indexes `captions[position]`. The existing comments already admit that a shorter captions array throws when a later page is built. When it does, the crash is a bare ArrayIndexOutOfBoundsException from inside the pager, far from where the arrays were handed in. I add two diagnostics. The first is in the constructor: when captions is null or shorter than imageUrls, I log a warning with both lengths and a note that later pages will fail. The second is in `instantiateItem`, just before the lookup: when the position has no caption, I log an error naming the page position, the page count and the captions length.

I don't guard the lookup or substitute an empty caption. That would change behaviour that callers might depend on for spotting bad data, and the task only asks for diagnostics. The exception still follows the log entry exactly as today.

An alternative would be to clamp or pad the captions array in the constructor and avoid the crash. That is a behaviour fix rather than a logging one, and it would hide the data error that the log is supposed to expose. Another option is to surface failures through additional toasts. That would change what users see, and the save path already has one toast whose wording I don't want to multiply. Logging is the smallest change that makes every failure visible to a developer while leaving the user experience alone.

For edge cases in the constructor check, I have to handle `imageUrls` being null. The length comparison would throw there, so I log a separate warning and skip the comparison. The adapter will still fail in `getCount` as it does now, but at least the cause is recorded at construction. For captions being null, I print "no" instead of a length. In `instantiateItem`, the same null-safe expression reports 0 entries. Since `imageUrls.length` already had to succeed in `getCount` for the pager to ask for a page, dereferencing it there is no new risk.

A concrete case: the activity constructs the adapter with five image URLs and three captions. Today nothing happens at construction, pages 0 to 2 build fine, and building page 3 throws an ArrayIndexOutOfBoundsException with only the index and array length in the message. With the new lines, the constructor warns that the adapter has 5 image URLs but 3 captions. Building page 3 first logs "No caption for page 3 of 5; captions has 3 entries" and then throws the same exception as before. A second case: saving while external storage is missing. Today the call returns with nothing shown and nothing logged. With the new lines there is still no toast, but there is a warning with the storage root path and its current state string.

I need one new import, `android.util.Log`, placed alphabetically between `android.provider.MediaStore` and the `android.view` imports. I also need a private static final tag constant at the top of the class. Nothing public changes. The constructor signature, `saveImage`, `shareImage` and the PagerAdapter overrides keep their names and parameters, so the listener that calls save and share and the activity that constructs the adapter compile unchanged.

To test this, I would construct the adapter with mismatched arrays and assert that the warning is emitted and that `instantiateItem` at the first uncaptioned position still throws ArrayIndexOutOfBoundsException. For saving, a test should stub the bitmap's `compress` to return false and check that an error is logged and no toast or insert happens. It should also make the resolver's insert return null and check that the warning appears after the toast. A share test should force `insertImage` to return null and confirm the chooser still starts without a stream extra, with the warning in the log.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -38,6 +39,11 @@
 public class ImagePagerAdapter extends PagerAdapter {
 
     /**
+     * The tag used for log messages from this adapter.
+     */
+    private static final String TAG = "ImagePagerAdapter";
+
+    /**
      * The list of image URLs.
      */
     private String[] imageUrls = null;
@@ -73,6 +79,14 @@
         // captions is indexed by the same position as imageUrls, so it must be at least as long as
         // imageUrls.
         this.captions = captions;
+        // A mismatch is only reported here; the page past the last caption still fails when built.
+        if (imageUrls == null) {
+            Log.w(TAG, "ImagePagerAdapter created with no image URLs");
+        } else if (captions == null || captions.length < imageUrls.length) {
+            Log.w(TAG, "ImagePagerAdapter has " + imageUrls.length + " image URLs but "
+                    + (captions == null ? "no" : String.valueOf(captions.length))
+                    + " captions; pages past the last caption will fail to build");
+        }
 
         // Build the image display options.
         DisplayImageOptions.Builder displayImageOptionsBuilder = new DisplayImageOptions.Builder();
@@ -108,31 +122,49 @@
 		String currentDateandTime = sdf.format(Calendar.getInstance().getTime());
 
         File root = Environment.getExternalStorageDirectory();
-        // Nothing is saved and no message is shown when external storage is absent.
+        // Nothing is saved and no message is shown when external storage is absent; the storage
+        // state is logged instead.
         if (root.exists()) {
             // The OPlus/Media/OPlus folder is made here when it is missing.
             File newFile = new File(root.toString(), "/OPlus/Media/OPlus/" + currentDateandTime + ".png");
-            newFile.getParentFile().mkdirs();
+            File parent = newFile.getParentFile();
+            // mkdirs also returns false when the folder already exists, so only a folder that is
+            // still missing afterwards is reported; the save is attempted either way.
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                Log.e(TAG, "Could not create image folder " + parent.getPath());
+            }
 
             try (FileOutputStream to = new FileOutputStream(newFile)) {
                 // PNG ignores the quality value, so 100 has no effect; the toast and media insert
                 // run only when compression succeeds.
                 if (b.compress(Bitmap.CompressFormat.PNG, 100, to)) {
+                    Log.d(TAG, "Saved image " + newFile.getPath() + " ("
+                            + b.getWidth() + "x" + b.getHeight() + ")");
                     Toast.makeText(this.context, "تم حفظ الصورة في ألبوم OPlus", Toast.LENGTH_SHORT).show();
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.Images.Media.DATA, newFile.getPath());
                     // lastModified is read after compression, so the taken date is the save time
                     // in milliseconds.
                     values.put(MediaStore.Images.Media.DATE_TAKEN, newFile.lastModified());
-                    context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    Uri inserted = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    if (inserted == null) {
+                        Log.w(TAG, "Media store did not register saved image " + newFile.getPath());
+                    } else {
+                        Log.d(TAG, "Registered saved image as " + inserted);
+                    }
                     context.getContentResolver().notifyChange(Uri.parse("file://" + newFile.getPath()), null);
+                } else {
+                    Log.e(TAG, "Bitmap compression failed for " + newFile.getPath());
                 }
                 // The stream is closed here, and by the try when compress or the insert throws.
                 to.flush();
                 to.close();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to save image to " + newFile.getPath(), e);
             }
+        } else {
+            Log.w(TAG, "External storage " + root.getPath() + " does not exist (state "
+                    + Environment.getExternalStorageState() + "); image not saved");
         }
     }
 
@@ -147,10 +179,14 @@
 		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "OPlus");
 		shareIntent.putExtra(Intent.EXTRA_TEXT, "هذه الصورة من OPlus");
 		// Every share adds a new copy of the image to the device gallery; when the gallery refuses
-		// it, only the text is shared.
+		// it, a warning is logged and only the text is shared.
 		String imageUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), b, "OPlus", "هذه الصورة من OPlus");
-		if (imageUri != null)
+		if (imageUri != null) {
+			Log.d(TAG, "Sharing image inserted as " + imageUri);
 			shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imageUri));
+		} else {
+			Log.w(TAG, "Media store refused the image to share; sharing text only");
+		}
 		context.startActivity(Intent.createChooser(shareIntent, "مشاركة عبر"));
 	}
 
@@ -166,6 +202,11 @@
 
         final TextView caption = (TextView)imageLayout.findViewById(R.id.text);
         // The caption is set and shown even if the user had hidden the caption on another page.
+        // A missing caption is logged before the lookup below throws.
+        if (this.captions == null || position >= this.captions.length) {
+            Log.e(TAG, "No caption for page " + position + " of " + imageUrls.length
+                    + "; captions has " + (this.captions == null ? 0 : this.captions.length) + " entries");
+        }
         caption.setText(this.captions[position]);
         image.setOnClickListener(new View.OnClickListener() {
 
